Choosing another mask only changes which row looks selected, yet the previously selected row and the newly selected one are both bound again from scratch. Each of them is resized, gets its name and preview image loaded again and has its touch listener replaced, and the list may cross-fade the tile. Moving the selection should update only the selected look of those two rows and leave the rest of each tile alone. Rows that are bound normally, including the "none" tile when it is scrolled back to, must come out exactly as they do today.

A selection change in this adapter is expressed as two plain `notifyItemChanged` calls, one for the old index and one for the new. A plain notification tells RecyclerView only that something about the row has changed, so the row goes through `onBindViewHolder` and from there through `container`. That method does everything: it calls `resizeItem`, sets `txtNameFilter.text`, switches the tile visibilities, loads `item.idImg` into `imgItemMask`, sets the backgrounds and finally calls `listener(position)`. Only the backgrounds and the none marker actually depend on the selection.

The wasted work is not the only cost. Starting an image load into a view that already shows that image may briefly clear it, depending on what Glide still holds in memory. In addition, the default item animator normally handles a change without a payload by cross-fading two holders. The user sees this right after tapping the tile, which is when a flicker is most noticeable.

Take a move from 0 to 3. Under the present lines, `positionSelect` becomes 3, and `notifyItemChanged(0)` and `notifyItemChanged(3)` follow. Both rows run `container`, so there are two image loads, two name lookups, two resizes and two new listeners. The useful result is small: row 0's `btnViewNone` gets `bg_view_none` and its `viewImgItemSelectNone` becomes `GONE`, while row 3's `viewItemData` gets `bg_view_none_select`.

RecyclerView already has a mechanism for this case: a payload passed with the notification and the three-argument `onBindViewHolder`. I send `SELECTION_CHANGED` from `setSelectPosition`, and the new override calls a narrow `bindSelection` when that is all that has happened to the row. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without this class touching any animator setting.

I considered turning off change animations on the RecyclerView instead. That belongs to whoever owns the list, not to the adapter, and it would hide the fade while still repeating the image load. I also considered having `setSelectPosition` find the two holders and repaint them directly. That would need a reference to the RecyclerView and separate handling for rows that are not attached, both of which the payload route already covers.

For the payload I use a single private `Any()` compared by identity. A string or a number could collide with a payload that someone sends later for another purpose. The condition in the override is deliberately strict: the list must be non-empty and every entry must be `SELECTION_CHANGED`. The non-empty check matters because `all` returns true for an empty list, and an empty list is precisely the case that needs a full bind. Anything else goes to `super.onBindViewHolder`, which forwards to the two-argument method.

Payloads can accumulate before the next layout pass. If the selection goes from 0 to 3 and then to 5 quickly, row 3 is notified twice and its list can hold two entries. Both are the same object, so `bindSelection` runs once and reads the current `positionSelect`, which is 5 by then. Row 3 gets the plain background and row 5 the selected one. The payload carries no "selected" or "unselected" value, so there is nothing in it that can go stale.

Next I have to separate what depends on the selection from what does not. In the present block, `viewImgItemSelect` is set to `GONE` in every branch, and `imgNoneItem` receives `ic_none_origin_selected` whether or not the none tile is selected. Neither is selection state, so both belong with the content in `bindTile`. That leaves three values for `bindSelection`: the background of `viewItemData`, the background of `btnViewNone` and the visibility of `viewImgItemSelectNone`.

Those three values must match the nested branches exactly. With `positionSelect` 0, the present code gives every row a plain `viewItemData`, including row 0 where the positions are equal. For that reason `maskSelected` is `!noneSelected && positionSelect == position` and not just the equality. For position 0 with `positionSelect` 0, the old and new lines both give `bg_view_none` on `viewItemData`, `bg_view_none_select` on `btnViewNone` and a visible marker. For position 3 with `positionSelect` 3, both give `bg_view_none_select`, `bg_view_none` and `GONE` respectively.

I do not make `bindSelection` skip the none views on data rows, even though it looks tempting. The present code sets `btnViewNone` and `viewImgItemSelectNone` on every row, and whether the marker sits inside `btnViewNone` depends on the layout, which I would have to check first. Setting all three each time costs almost nothing and keeps a full bind identical. The index 0 now matters in the initial selection, in the tile choice and in `bindSelection`, so it gets one name, `NONE_POSITION`.

The full bind stays complete on purpose. `container` still resizes, fills in the tile, applies the selection and sets the listener. RecyclerView gives an empty payload list to a row whose view is freshly created or comes back from the recycled pool, so such a row can never receive only a background. `PanelsTest` also calls the two-argument `onBindViewHolder` on the none row to bind it again, and that call keeps its signature and still leads to a full bind.

The listener deserves a second look because it captures the position at bind time. On a selection-only bind it is not set again, so it keeps the position from the last full bind. That is correct here because moving the selection does not move any rows, and a view reused for a different row goes through `container` first. The comment beside `listener(position)` says "every bind", which would no longer be true, so it has to say full bind.

For callers, `setSelectPosition` keeps its signature, and its early return for the already selected position is untouched. `PopupEditorMask` calls it directly, and that call needs no change. What does differ is that a selection change no longer refreshes a row's name or image as a side effect. If some code alters a `DataMask` and relies on a later selection to show it, that code would need its own notification; I think that is unlikely, but it is worth a search.

A test should pin down both paths. After a move from 0 to 3 and a layout pass, rows 0 and 3 should keep the same holder instances and have the expected backgrounds, and a marker text written into row 3's `txtNameFilter` beforehand should survive, which shows that the content was not bound again. A two-argument bind of the same row should then restore the real name. A third case should pass `SELECTION_CHANGED` together with a foreign payload, or the foreign payload alone since the constant is private, and expect a full bind.

@@ -3,8 +3,9 @@
  * fixed widthItem × heightItem passed in. Position 0 is drawn as a separate "none" tile with its
  * own title and button. Every other position shows its name and a preview image loaded with Glide.
  * The adapter keeps one selected index. A tap first reports the position through onItemClick and
- * then moves the selection with setSelectPosition, which rebinds only the old and new rows so
- * their backgrounds update.
+ * then moves the selection with setSelectPosition, which touches only the old and new rows. Those
+ * two rows redraw just their selection look; name, image, size and touch listener are set only
+ * when a row is bound in full.
  */
 package g3.version2.editor.customview.mask
 
@@ -38,7 +39,18 @@
      * Index of the selected item. It starts at 0, so the "none" tile stays selected until another
      * position is chosen.
      */
-    private var positionSelect: Int = 0
+    private var positionSelect: Int = NONE_POSITION
+
+    private companion object {
+        /** Index of the "none" tile. */
+        const val NONE_POSITION = 0
+
+        /**
+         * Payload for a change that concerns only which row is selected. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MaskHolder(
@@ -53,9 +65,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = listMask[position]
         if (holder is MaskHolder) {
-            // onCreateViewHolder only ever creates MaskHolder, so every row is bound through
+            // onCreateViewHolder only ever creates MaskHolder, so every full bind goes through
             // container.
             holder.container(data, position)
+        }
+    }
+
+    /**
+     * Redraws only the selection look when every pending change of the row is SELECTION_CHANGED.
+     * With no payload, or with any other one among them, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which must lead to a full bind.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is MaskHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,13 +98,23 @@
         override val containerView: View
             get() = itemView
 
+        /** Binds the whole row, whatever the view showed before. */
         fun container(item: DataMask, position: Int) {
             resizeItem()
+            bindTile(item, position)
+            bindSelection(position)
+            // The touch listener is set again on every full bind so that it captures this bind's
+            // position; a recycled view therefore reports the row it currently shows.
+            listener(position)
+        }
+
+        /** Sets everything in the tile that does not depend on which row is selected. */
+        private fun bindTile(item: DataMask, position: Int) {
             txtNameFilter.text = itemView.context.resources.getString(item.title)
 
             // Row 0 hides the name and data view and shows the title and the none button instead;
             // all other rows do the reverse.
-            if (position == 0) {
+            if (position == NONE_POSITION) {
                 txtTitleFilter.visibility = View.VISIBLE
                 txtNameFilter.visibility = View.GONE
                 btnViewNone.visibility = View.VISIBLE
@@ -90,30 +130,27 @@
                 .load(item.idImg)
                 .into(imgItemMask)
 
-            // When the none tile is selected, it gets the selected background and marker and every
-            // data row keeps the plain background. Otherwise only the row whose position equals
-            // positionSelect gets the selected background.
-            if (positionSelect == 0) {
-                viewItemData.setBackgroundResource(R.drawable.bg_view_none)
-                btnViewNone.setBackgroundResource(R.drawable.bg_view_none_select)
-                viewImgItemSelectNone.visibility = View.VISIBLE
-                imgNoneItem.setImageDrawable(ExtraUtils.getDrawable(itemView.context,R.drawable.ic_none_origin_selected))
-                viewImgItemSelect.visibility = View.GONE
-            } else {
-                btnViewNone.setBackgroundResource(R.drawable.bg_view_none)
-                viewImgItemSelectNone.visibility = View.GONE
-                imgNoneItem.setImageDrawable(ExtraUtils.getDrawable(itemView.context,R.drawable.ic_none_origin_selected))
-                if (positionSelect == position) {
-                    viewItemData.setBackgroundResource(R.drawable.bg_view_none_select)
-                    viewImgItemSelect.visibility = View.GONE
-                } else {
-                    viewItemData.setBackgroundResource(R.drawable.bg_view_none)
-                    viewImgItemSelect.visibility = View.GONE
-                }
-            }
-            // The touch listener is set again on every bind so that it captures this bind's
-            // position; a recycled view therefore reports the row it currently shows.
-            listener(position)
+            // Both of these look the same whichever row is selected.
+            imgNoneItem.setImageDrawable(ExtraUtils.getDrawable(itemView.context,R.drawable.ic_none_origin_selected))
+            viewImgItemSelect.visibility = View.GONE
+        }
+
+        /**
+         * When the none tile is selected, it gets the selected background and marker and every
+         * data row keeps the plain background. Otherwise only the row whose position equals
+         * positionSelect gets the selected background.
+         */
+        fun bindSelection(position: Int) {
+            val noneSelected = positionSelect == NONE_POSITION
+            val maskSelected = !noneSelected && positionSelect == position
+
+            viewItemData.setBackgroundResource(tileBackground(maskSelected))
+            btnViewNone.setBackgroundResource(tileBackground(noneSelected))
+            viewImgItemSelectNone.visibility = if (noneSelected) View.VISIBLE else View.GONE
+        }
+
+        private fun tileBackground(selected: Boolean): Int {
+            return if (selected) R.drawable.bg_view_none_select else R.drawable.bg_view_none
         }
 
         private fun listener(position: Int) {
@@ -135,14 +172,15 @@
 
     /**
      * A tap on the row that is already selected is ignored. Otherwise both the previous and the
-     * new index are notified; for example, moving from 0 to 3 rebinds only rows 0 and 3.
+     * new index are notified with SELECTION_CHANGED; for example, moving from 0 to 3 redraws only
+     * the selection look of rows 0 and 3.
      */
     fun setSelectPosition(position: Int) {
         if (position == positionSelect) return
         val tmp = positionSelect
         positionSelect = position
 
-        notifyItemChanged(tmp)
-        notifyItemChanged(positionSelect)
+        notifyItemChanged(tmp, SELECTION_CHANGED)
+        notifyItemChanged(positionSelect, SELECTION_CHANGED)
     }
 }
